Images from the app are encoded at full JPEG or PNG quality with no bound on how large the result can be. A large photo produces a very large Base64 string, and if memory runs out the encoder returns an empty string with no second attempt. Callers need a way to ask for an encoding whose compressed image data stays under a given byte count. The image should be shrunk only as far as needed, by lowering JPEG quality and then scaling down, and the caller's bitmap must not be touched. Existing encoding calls should behave exactly as they do today.

Today generateEncodedFileData(Bitmap, boolean) picks PNG when the bitmap has an alpha channel and forcedJpeg is false, otherwise JPEG. In both cases it compresses at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with the DEFAULT flag. The only failure path is an OutOfMemoryError during encoding. That error is logged and turned into an empty string, and the comment above it tells callers to read "" as a failed encode. Nothing ever looks at how big the output is. A photo taken at full camera resolution goes through one attempt at maximum quality and either succeeds with a very large payload or fails outright. For an upload body built from a bitmap, the size of the request is decided entirely by the camera.

What is missing is a budget. A caller should be able to say "the compressed image may be at most this many bytes" and get the best image that fits. I want to add a third overload of generateEncodedFileData that takes that budget next to the bitmap and the forcedJpeg flag. The two existing overloads stay exactly as they are from the caller's point of view. The upload body keeps calling the one-argument form and gets the same quality-100 output as before, and nothing that reads that payload has to change.

The budget applies to the compressed bytes, not to the Base64 text. I considered budgeting the encoded string, but the DEFAULT flag inserts line breaks, so the exact encoded length depends on wrapping rules I would have to reproduce. Encoding every candidate only to measure it would also cost a second, larger allocation per attempt, which is the very thing that runs out of memory today. Measuring the byte array is exact and cheap. The caller only has to know that the text is about four thirds of that plus line breaks, and the javadoc says so.

The shrinking order follows what the file already does. For JPEG the first attempt is quality 100, the same value the existing path uses, so an image that already fits comes out byte for byte as it does today. If it is too large, quality drops by JPEG_QUALITY_STEP (10) and is clamped at MIN_JPEG_QUALITY (40). That gives 100, 90, 80, 70, 60, 50 and 40, seven attempts in all. The lower bound is there because below roughly that level JPEG artefacts get worse faster than scaling would. PNG ignores the quality hint, so for PNG the quality search stops after the first attempt and the image goes straight to scaling. I deliberately do not switch an alpha bitmap over to JPEG to save space. The format rule in the existing overload exists so transparency survives, and the new overload keeps that rule by sharing one chooseFormat helper with the old path.

When no quality fits, the bitmap is scaled by DOWNSCALE_FACTOR (0.75) with Bitmap.createScaledBitmap and filtering on, and the quality search runs again on the smaller bitmap. Scaling stops once either side would fall below MIN_DIMENSION (64). At that point the method logs a warning and returns "". That keeps the contract the comment already states: an empty string means the encode failed. A caller that passes an impossible budget sees the same signal as one that hits an OutOfMemoryError.

Here is an example. Take a 1000 by 800 JPEG-bound bitmap whose compressed data stays over budget at every quality down to 40. Today, with no budget, there is one compression at quality 100 and the result is whatever size that happens to be. With a budget, the quality search runs on 1000 by 800, then on 750 by 600, then on 563 by 450, because Math.round of 562.5 gives 563. After that come 422 by 338, and so on, until a step fits or a side would drop under 64. A tiny 80 by 80 bitmap that does not fit gets one quality search, then scaleDown asks for 60 by 60, which is below the minimum, and the method returns "" without creating any scaled bitmap.

Memory is the main concern with repeated scaling, so intermediate bitmaps are released as soon as they are replaced. The loop computes the next scaled bitmap first and only then recycles the previous one, and only if that previous one is not the caller's bitmap. The caller's bitmap is never recycled or changed. The finally block recycles whatever intermediate bitmap is current when the method leaves, whether through a successful return, the give-up path or an OutOfMemoryError. If createScaledBitmap itself throws, the current intermediate is still unrecycled, and finally takes care of it. On success the bytes are already copied out of the bitmap before finally runs, so recycling there is safe.

An OutOfMemoryError in the new overload can come from compress or from createScaledBitmap. It is logged and yields "", the same as the encode failure in the existing path. I considered treating it as a reason to scale once more and retry. Under memory pressure, though, allocating yet another bitmap is as likely to fail again, and the rule that "" means failure is simple and already documented.

A budget of zero or less makes no sense as a limit. I treat it as "no limit" and delegate to the existing two-argument overload, so such a call gets the current quality-100 behaviour rather than an immediate failure. The javadoc states this.

To share code without changing the old path's output, the compression and encoding steps move into private helpers. compressBitmap creates the stream, compresses with the given format and quality, and returns the bytes. encodeBytes holds the Base64 call with DEFAULT, the OutOfMemoryError catch and the same log text, and it keeps the comment about "" marking a failed encode. The existing overload becomes chooseFormat, then compressBitmap at MAX_QUALITY, then encodeBytes. That is the same format choice, the same quality and the same flag, so its output does not change. compressWithinLimit and scaleDown sit right after the new overload because only it uses them. The small shared helpers go to the end of the class, next to the other private helper.

The file's opening comment describes the class as encoding bitmaps as Base64 and building paths. I extend its first sentence to mention the optional byte budget so it stays accurate. The javadoc on the two-argument overload still says both formats use the maximum quality hint of 100, which remains true for that overload, so it stays as written. The path-building half of the class is unrelated to this work and stays untouched.

Tests should pin down several things. A bitmap that fits at quality 100 must produce the same string from the budgeted overload as from the two-argument one. A non-positive budget must give the same result as the two-argument overload. An alpha bitmap must still come out as PNG under a tight budget, and it must shrink only by scaling. The scaled sizes should follow the rounding shown above. An impossible budget must return "", and the caller's bitmap must not be recycled in any of these cases. Checking isRecycled on the input after each call covers the last point.

@@ -1,7 +1,8 @@
 /*
- * Encodes bitmaps as Base64 image data and builds absolute file paths for images in external or
- * internal app storage. All paths come from buildStoragePath, which picks a base directory from a
- * StorageLocation and from whether external storage is mounted, then appends a file name and
+ * Encodes bitmaps as Base64 image data, optionally shrinking them until the compressed data fits a
+ * byte budget, and builds absolute file paths for images in external or internal app storage. All
+ * paths come from buildStoragePath, which picks a base directory from a StorageLocation and from
+ * whether external storage is mounted, then appends a file name and
  * ".jpg". Photo paths use the public pictures directory only when storage permission is granted
  * and otherwise use a cache directory. Draft post image paths always use a cache directory and are
  * named after the current community's id.
@@ -32,6 +33,12 @@
     public static final String EXTENSION_PNG = ".png";
     public static final String EXTENSION_JPG = ".jpg";
 
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+    private static final int MIN_DIMENSION = 64;
+
     public static String generateEncodedFileData(Bitmap bitmap)
     {
         return generateEncodedFileData(bitmap, false);
@@ -45,29 +52,85 @@
      */
     public static String generateEncodedFileData(Bitmap bitmap, boolean forcedJpeg)
     {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        if (bitmap.hasAlpha() && !forcedJpeg)
-        {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        else
-        {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        }
-        byte[] byteArray = stream.toByteArray();
-        // Stays empty if encoding throws OutOfMemoryError, which is logged and not rethrown, so
-        // callers must treat "" as a failed encode.
-        String filedata = "";
+        byte[] byteArray = compressBitmap(bitmap, chooseFormat(bitmap, forcedJpeg), MAX_QUALITY);
+        return encodeBytes(byteArray);
+    }
+
+    /**
+     * Like generateEncodedFileData(Bitmap, boolean), but the compressed data (before Base64, which
+     * adds about a third plus line breaks) is at most maxBytes long. JPEG quality is lowered from
+     * 100 in steps of JPEG_QUALITY_STEP down to MIN_JPEG_QUALITY; PNG keeps its quality. If nothing
+     * fits, the bitmap is scaled by DOWNSCALE_FACTOR and tried again until a side would drop below
+     * MIN_DIMENSION. The caller's bitmap is never changed or recycled. Returns "" when nothing fits
+     * or memory runs out. A maxBytes of zero or less means no limit.
+     */
+    public static String generateEncodedFileData(Bitmap bitmap, boolean forcedJpeg, int maxBytes)
+    {
+        if (maxBytes <= 0)
+        {
+            return generateEncodedFileData(bitmap, forcedJpeg);
+        }
+        Bitmap.CompressFormat format = chooseFormat(bitmap, forcedJpeg);
+        Bitmap current = bitmap;
         try
         {
-            filedata = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            while (current != null)
+            {
+                byte[] byteArray = compressWithinLimit(current, format, maxBytes);
+                if (byteArray != null)
+                {
+                    return encodeBytes(byteArray);
+                }
+                Bitmap scaled = scaleDown(current);
+                if (current != bitmap)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            Timber.w("Could not fit image into %d bytes", maxBytes);
         }
         catch (OutOfMemoryError e)
         {
-            Timber.e("Out of memory while trying to encoded image");
-        }
-
-        return filedata;
+            Timber.e("Out of memory while trying to shrink image");
+        }
+        finally
+        {
+            if (current != null && current != bitmap)
+            {
+                current.recycle();
+            }
+        }
+        return "";
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes)
+    {
+        int quality = MAX_QUALITY;
+        while (true)
+        {
+            byte[] byteArray = compressBitmap(bitmap, format, quality);
+            if (byteArray.length <= maxBytes)
+            {
+                return byteArray;
+            }
+            if (format != Bitmap.CompressFormat.JPEG || quality <= MIN_JPEG_QUALITY)
+            {
+                return null;
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap)
+    {
+        int width = Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR);
+        int height = Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR);
+        if (width < MIN_DIMENSION || height < MIN_DIMENSION)
+        {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static String getDraftPostImageStoragePath()
@@ -145,6 +208,35 @@
         return path;
     }
 
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap, boolean forcedJpeg)
+    {
+        return bitmap.hasAlpha() && !forcedJpeg ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
+    }
+
+    private static String encodeBytes(byte[] byteArray)
+    {
+        // Stays empty if encoding throws OutOfMemoryError, which is logged and not rethrown, so
+        // callers must treat "" as a failed encode.
+        String filedata = "";
+        try
+        {
+            filedata = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Timber.e("Out of memory while trying to encoded image");
+        }
+
+        return filedata;
+    }
+
     enum StorageLocation
     {
         CACHE,
